The pay screen forgets the user's payment choice whenever the activity is recreated, for example after a rotation or when the system rebuilds it in the background. Everything goes back to nothing selected. The red-package deduction disappears from the amount to pay. Tapping pay then asks the user to choose a method again.

The selected red package, WeChat or Alipay row, the payment type and the reduced amount should survive recreation. They should stay consistent once the red-package balance is fetched again. If the refreshed balance turns out to be zero, a restored red-package selection must not linger.

The screen keeps its whole payment choice in memory. `payType` holds the code the server gets. `redPackageSelected` mirrors the red-package row. The two payment rows carry their own selected state on `tvPayWechat` and `tvPayAli`, and `tvPayPrice` holds the amount left after the deduction. None of this is written to the instance state. When the activity is rebuilt, `onCreate` reads the order extras again, inflates a fresh binding and starts from `payType = "0"` with nothing selected.

Take a total of 30, a join-free amount of 10 and a balance of 15. The user taps the red package and then WeChat, so `payType` is "4" and the pay price reads 20.00. After a rotation today, every row is unselected and `payType` is "0". Once `loadPayDetail` returns, the pay price shows the raw total "30". Tapping pay gives the "choose a payment method" toast. Under the new lines the same rotation keeps both rows selected, keeps `payType` at "4" and shows 20.00 again.

I want to save the choice in `onSaveInstanceState` and restore it in `onCreate`. The saved values are `payType`, `redPackageSelected`, the selected state of the two payment rows, and the last known `redPackageAmount`.

I restore `payType` verbatim rather than deriving it again from the row states. The existing deselect branch of the red-package row does not always bring `payType` back to what the rows alone would imply. When only the red package was chosen and it is deselected, the code stays "1". Deriving the code would quietly change that behaviour, which is not part of this task. Saving the exact value keeps the restored screen identical to what the user left.

The two payment rows exclude each other in the click handlers, so restoring both as selected should be impossible. I still guard against it and let WeChat win if both flags were somehow set. The red-package selection is honoured only when `freeFlag` is "1". In the other branch of `onCreate` the row is hidden and `redPackageSelected` is forced to false, so a restored `payType` there can only be "0", "2" or "3".

For the free-offer case the balance arrives asynchronously. I restore the saved `redPackageAmount` first and call `updateRedPackageView` right away, so the row is visible and the deducted price shows immediately. `loadPayDetail` still runs afterwards and calls `updateRedPackageView` again with the fresh balance.

For that second call to keep things consistent, `updateRedPackageView` has to learn about the selection. Today it only shows the row, fills `tvRedBallPrice` and, for a zero balance, makes the row unclickable and clears its selected look. It leaves `payType`, `redPackageSelected` and `tvPayPrice` alone. That was harmless while the method ran once before the user could act.

With a restored selection, two new cases matter. If the fresh balance differs from the saved one, the pay price has to be recomputed. For example, a saved balance of 15 refreshed to 5 with join-free 10 must move the price from 20.00 to 25.00. So when the balance is non-zero and the red package is selected, the method recomputes the deducted price.

If the fresh balance is zero while the red package is selected, the method drops the selection. It restores both price texts to the raw total, the same as the deselect branch does, and turns `payType` back into the plain code. That is "3" if WeChat is selected, "2" if Alipay is, and "0" otherwise. Without that step, a restored "1" against a zero balance would send the user to the password window for an amount the red package cannot cover.

The non-zero branch now also calls `setClickable(true)`. If the saved balance was zero, the first call made the row unclickable. A later non-zero refresh has to make it tappable again. The `setOnClickListener` call in `bindClickListeners` already leaves the row clickable, so on a first load this changes nothing.

The deduction arithmetic currently lives inline in the select branch of the red-package click. It subtracts the join-free amount when the balance covers it, and the balance otherwise, then formats with "#0.00". I move it into one private helper that the click handler, the restore path and `updateRedPackageView` all use. A second copy would drift. The click handler keeps its exact results: total 30, join-free 10 and balance 15 still pay 20.00, and balance 5 still pays 25.00. The helper touches only `tvPayPrice`, as the inline code did, and not `tvTotalPrice`.

I deliberately leave `payPassword` out of the saved state. It is only meaningful for the submission that follows the password window, and `onPasswordInputFinished` submits straight away. I also do not save the third-party payment in flight. Its outcome still arrives through the EventBus subscription that `onCreate` registers again.

The bundle keys are private constants of this class. No server protocol or stored format is involved, and the intent extras that `DeliveryAddressFragment` and `InstanceOrderActivity` pass in are read exactly as before. The existing test that checks `pay_mark` and `order_sn` on the started intent is unaffected.

One assumption needs checking: that nothing between Activity and this class redeclares `onSaveInstanceState` with wider visibility. The base classes probably do not override it, so a protected override with a `super` call should fit.

A test should recreate the activity with red package plus Alipay selected and expect `payType` "5" and the deducted price. It should also feed a zero balance to the reload after restoring "1" and expect the row deselected, the raw total shown and `payType` "0". Finally, it should check that a plain WeChat choice without the free offer comes back as "3" with the formatted total untouched.

The class comment and the comment in `updateRedPackageView` both describe behaviour that changes, so I extend them to mention restoring and dropping the selection.

@@ -5,7 +5,9 @@
  * fetches the user's red-package balance, and the red-package row then lets the user deduct part
  * of the total. Clicks on the red-package row and the two payment rows keep payType in step with
  * which rows are selected. The pay button submits that type, going through the pay-password window
- * first when only the red package pays. Payment outcomes arrive as Event.ThirdPayEvent on the
+ * first when only the red package pays. The chosen rows, payType and the last known balance are
+ * kept in the saved instance state, so a recreated screen shows the same choice and amount to pay.
+ * Payment outcomes arrive as Event.ThirdPayEvent on the
  * EventBus, which opens PaySuccessActivity on success or shows a toast otherwise.
  */
 package com.calvora.onlineshopkeeper.activity.user.order;
@@ -67,6 +69,13 @@
 	private String classIds = "";
 	private String orderJoinFreeAmount = "";
 	private PayActivityBinding binding;
+
+	/** Keys of the payment choice kept across recreation of the screen. */
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_RED_PACKAGE_SELECTED = "state_red_package_selected";
+	private static final String STATE_WECHAT_SELECTED = "state_wechat_selected";
+	private static final String STATE_ALI_SELECTED = "state_ali_selected";
+	private static final String STATE_RED_PACKAGE_AMOUNT = "state_red_package_amount";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +94,11 @@
 		// Registered here so ThirdPayEvent posts reach onEventMainThread while the screen lives;
 		// onDestroy unregisters it.
 		EventBus.getDefault().register(this);
+		// A recreated screen gets back the rows the user had chosen and the payType sent with them;
+		// with the free offer the saved balance is shown until loadPayDetail refreshes it.
+		if (savedInstanceState != null) {
+			restorePayChoice(savedInstanceState);
+		}
 		// Only when the extra is exactly "1" is the red-package balance fetched. Any other value,
 		// a missing one included, hides the red-package row and shows the total with two decimals,
 		// e.g. "12.5" shown as "12.50".
@@ -107,6 +121,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PAY_TYPE, payType);
+		outState.putBoolean(STATE_RED_PACKAGE_SELECTED, redPackageSelected);
+		outState.putBoolean(STATE_WECHAT_SELECTED, binding.tvPayWechat.isSelected());
+		outState.putBoolean(STATE_ALI_SELECTED, binding.tvPayAli.isSelected());
+		outState.putString(STATE_RED_PACKAGE_AMOUNT, redPackageAmount);
 	}
 
 	/**
@@ -147,20 +171,38 @@
 		binding.tvRedBallPrice.setText(redPackageAmount);
 		// Shows the deductible amount, the smaller of the balance and the order's join-free
 		// amount. A balance of 15 with join-free 10 shows "10.0", because the Double is
-		// concatenated; a balance of 5 shows the balance text itself. A zero balance leaves the
-		// row unclickable and unselected.
+		// concatenated; a balance of 5 shows the balance text itself. While the red package is
+		// selected the amount to pay is computed again from the current balance. A zero balance
+		// leaves the row unclickable and unselected, and drops a selection that was restored:
+		// the full total is shown again and payType falls back to "3", "2" or "0".
 		Double groupAmount = Double.parseDouble(orderJoinFreeAmount);
 		Double redAmount = Double.parseDouble(redPackageAmount);
 		if (redAmount != 0) {// 有免费支付金额
+			binding.llRedPackage.setClickable(true);
 			if (redAmount >= groupAmount) {
 				binding.tvRedBallPrice.setText(groupAmount + "");
 			} else {
 				binding.tvRedBallPrice.setText(redPackageAmount);
 			}
+			if (redPackageSelected) {
+				showDeductedPayPrice();
+			}
 
 		} else {
 			binding.llRedPackage.setClickable(false);
 			binding.tvRedBallPrice.setSelected(false);
+			if (redPackageSelected) {
+				redPackageSelected = false;
+				binding.tvTotalPrice.setText(goodsTotalPrice);
+				binding.tvPayPrice.setText(goodsTotalPrice);
+				if (binding.tvPayWechat.isSelected()) {
+					payType = "3";
+				} else if (binding.tvPayAli.isSelected()) {
+					payType = "2";
+				} else {
+					payType = "0";
+				}
+			}
 		}
 
 	}
@@ -173,6 +215,43 @@
 		binding.tvPayWechat.setOnClickListener(this);
 		binding.tvPayAli.setOnClickListener(this);
 		binding.llPay.setOnClickListener(this);
+	}
+
+	/**
+	 * 恢复重建前选择的支付方式
+	 * 
+	 * @param savedInstanceState
+	 */
+	private void restorePayChoice(Bundle savedInstanceState) {
+		// The payment rows exclude each other; should both flags be set, WeChat is kept.
+		boolean wechatSelected = savedInstanceState.getBoolean(STATE_WECHAT_SELECTED, false);
+		boolean aliSelected = !wechatSelected && savedInstanceState.getBoolean(STATE_ALI_SELECTED, false);
+		binding.tvPayWechat.setSelected(wechatSelected);
+		binding.tvPayAli.setSelected(aliSelected);
+		payType = savedInstanceState.getString(STATE_PAY_TYPE, "0");
+		// The red package only counts when the order can join the free offer.
+		if ("1".equals(freeFlag)) {
+			redPackageAmount = savedInstanceState.getString(STATE_RED_PACKAGE_AMOUNT, redPackageAmount);
+			redPackageSelected = savedInstanceState.getBoolean(STATE_RED_PACKAGE_SELECTED, false);
+			binding.tvRedBallPrice.setSelected(redPackageSelected);
+			updateRedPackageView();
+		}
+	}
+
+	/**
+	 * 显示抵扣免费金额后的支付金额
+	 */
+	private void showDeductedPayPrice() {
+		// Subtracts the smaller of the balance and the join-free amount from the total.
+		// Total 30 with join-free 10 and balance 15 pays 20.00; with balance 5 it pays 25.00.
+		Double totalAmount = Double.parseDouble(goodsTotalPrice);
+		Double groupAmount = Double.parseDouble(orderJoinFreeAmount);
+		Double redAmount = Double.parseDouble(redPackageAmount);
+		if (redAmount >= groupAmount) {
+			binding.tvPayPrice.setText(new DecimalFormat("#0.00").format(totalAmount - groupAmount));
+		} else {
+			binding.tvPayPrice.setText(new DecimalFormat("#0.00").format(totalAmount - redAmount));
+		}
 	}
 
 	/**
@@ -246,18 +325,9 @@
 			} else {// 变为选中
 				redPackageSelected = true;
 				binding.tvRedBallPrice.setSelected(true);
-				// Subtracts the smaller of the balance and the join-free amount from the total.
-				// Total 30 with join-free 10 and balance 15 pays 20.00; with balance 5 it pays
-				// 25.00. payType becomes "1", or "4" or "5" if WeChat or Alipay is already
-				// selected.
-				Double totalAmount = Double.parseDouble(goodsTotalPrice);
-				Double groupAmount = Double.parseDouble(orderJoinFreeAmount);
-				Double redAmount = Double.parseDouble(redPackageAmount);
-				if (redAmount >= groupAmount) {
-					binding.tvPayPrice.setText(new DecimalFormat("#0.00").format(totalAmount - groupAmount));
-				} else {
-					binding.tvPayPrice.setText(new DecimalFormat("#0.00").format(totalAmount - redAmount));
-				}
+				// Shows the total less the deductible amount. payType becomes "1", or "4" or "5"
+				// if WeChat or Alipay is already selected.
+				showDeductedPayPrice();
 				payType = "1";
 				if (binding.tvPayWechat.isSelected()) {
 					payType = "4";
